Asking this metadata for a column that does not exist should fail the way JDBC code expects. Today an index of 0 or one past the column count escapes as an ArrayIndexOutOfBoundsException from the name, type, precision and scale getters. Meanwhile the table name, class name, display size and flag getters answer for any index. An array shorter than the names array also surfaces as a raw array error. Every column-indexed getter should reject an out-of-range index with SQLException. A missing per-column value should be reported as SQLException naming the attribute and column, so callers' JDBC error handling catches it.

This class answers JDBC result set metadata from parallel arrays handed to its constructors. The column count is simply the length of columnNames. Every column-indexed getter that reads an array does so with columnIndex-1 and no check. The getters that return constants (table name, catalog, schema, class name, display size and the various flags) ignore the index entirely. The header comment and the comment in getColumnName describe exactly this, including the admission that an index of 0, or one above the count, throws ArrayIndexOutOfBoundsException rather than SQLException.

That admission names the bug. Every method here declares SQLException, and that is the only failure a JDBC consumer is written to expect from metadata. Tools that walk metadata generically catch SQLException, log it, and move on or report a bad column. An unchecked ArrayIndexOutOfBoundsException slips past those handlers and usually kills whatever loop is driving the extract. The message it carries, "Index -1 out of bounds for length 2" or similar, says nothing about which column was asked for or what the valid range is.

The index problem is not the only way the arrays can fail. The second constructor's comment says each array must hold at least as many elements as columnNames, but nothing enforces that. Suppose a caller builds names with three entries and types with two. getColumnCount reports 3, which is a perfectly valid column as far as the caller knows. Then getColumnType(3) fails with an array exception that looks exactly like the caller's own mistake. The same applies to columnTypeNames, columnPrecision and columnScale.

The constant getters have the opposite flaw. getTableName(99) happily returns the table name, getColumnDisplaySize(0) returns 50, and isReadOnly(-4) returns true. So the same bogus index fails noisily on one getter and silently succeeds on the next. A caller with an off-by-one in its loop gets a mixture of plausible answers and crashes depending on which attribute it happens to read first. That is harder to diagnose than a uniform refusal.

I want one rule for every column-indexed method. An index below 1 or above getColumnCount() raises SQLException, and the message gives the offending index and the valid range. For that I add a private checkColumnIndex and call it at the top of each getter, constant ones included. Then there is the separate case of an index that is valid by the column count but beyond the end of a shorter parallel array. Two small readers, intAt and stringAt, raise SQLException naming the attribute, the column, the column count and how many values were actually supplied. A shared message builder keeps that text identical for both array types.

One alternative the code suggests is to validate array lengths in the constructors and throw there. I am not doing that. Constructors cannot throw SQLException without changing their signature, and throwing an unchecked exception at construction would be a new failure for callers that build this object today. The data extract record set and the unpivot parameters construct it, and the Essbase example and its test do too. The test passes new String[types.length] for the type names, so those names are all null. That is legal: stringAt returns the null element exactly as before, because only missing elements, not null ones, are reported. Checking lazily at read time keeps every currently working construction working and only changes what a failing read looks like.

Another option is to clamp or default out-of-range reads, returning 0 or null for a missing precision, say. That would hide caller bugs rather than expose them. It would also contradict the existing contract that the arrays are parallel. The one default that already exists stays as it is: when the precision or scale array was never supplied, getPrecision and getScale still return 0 for every valid column. The null test stays in front of intAt, so a null array is never dereferenced.

The ordering inside each getter matters. checkColumnIndex runs first, so an index of 0 on getPrecision with no precision array now raises SQLException instead of returning 0. Previously the null branch short-circuited before the array was touched, so getPrecision(0) returned 0 with no complaint. That is a deliberate change and falls under the same rule as the constant getters. Only the array readers look at values.length, and they assume the index has already been range-checked against columnNames. That is why intAt and stringAt compare only against the upper bound.

For an example, take names {"A","B"}, types {4} and no precision array. Today getColumnName(0) throws ArrayIndexOutOfBoundsException. With the fix it throws SQLException with "Column index 0 is out of range 1..2". Today getColumnType(2) throws an array exception on element 1. With the fix it throws SQLException with "No column type supplied for column 2 of 2 (1 given)". getTableName(3) currently returns the table name and will now raise "Column index 3 is out of range 1..2". getPrecision(2) returns 0 both before and after.

Valid reads are untouched. For names {"A","B"}, precision {10, 5} and scale {2, 0}, getPrecision(2) still gives 5, getScale(1) still gives 2, and getColumnName(1) still gives "A". The added check costs two integer comparisons per call, which is negligible next to anything that consumes JDBC metadata. With an empty names array every index is out of range, and the message reads "1..0". That is accurate, if slightly odd, and I would rather not special-case it.

The comments have to follow the behaviour. The header currently says the constant attributes ignore the index. It needs to say they are constant per column but that every column-indexed getter rejects an out-of-range index with SQLException, and that a too-short parallel array is reported the same way. The comment in getColumnName promising an ArrayIndexOutOfBoundsException has to say SQLException instead. The getTableName comment saying the index is not checked has to drop that clause. The second constructor's comment should note that violating the length requirement surfaces as SQLException on the read that needs the missing element.

unwrap, isWrapperFor and getColumnCount take no column index and need no change. Nothing outside this class depends on the array exception, and the public constructors and method signatures stay identical, so the callers that build this metadata compile and behave as before for every column they actually use. I am not adding an SQLState to the new exceptions. The existing SQLException in unwrap uses only a reason string, and I keep to that style.

A test should pin down the following. Index 0 and count+1 raise SQLException on every column-indexed getter, the constant ones included. getPrecision and getScale return 0 for valid columns when their arrays were not given, and raise SQLException for invalid ones. A types or type-names array shorter than the names yields SQLException whose message names the attribute and the column. A type-names array of nulls still returns null for each column. Valid indexes return the same values they do today.

Finally, I have to be careful that checkColumnIndex relies only on columnNames.length. That is exactly what getColumnCount returns, so the two can never disagree about the valid range. Callers looping from 1 to getColumnCount() therefore never trip the new check unless the parallel arrays themselves are inconsistent, and in that case the new message tells them which one.

@@ -2,8 +2,10 @@
  * Serves fixed, read-only JDBC result set metadata from parallel arrays supplied at construction,
  * one element per column. Column-indexed getters take the 1-based JDBC index and read array
  * element index minus one, and the column count comes from the names array alone. Precision and
- * scale read 0 when their arrays were not given. The remaining attributes are constants that
- * ignore the index.
+ * scale read 0 when their arrays were not given. The remaining attributes are the same constant
+ * for every column. Every column-indexed getter, constant ones included, rejects an index outside
+ * 1 to the column count with SQLException, and a parallel array too short for a valid index is
+ * reported as SQLException naming the missing attribute.
  */
 package com.brinera.odi.common;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * The arrays are kept by reference, so later changes by the caller show through. Each array
-	 * must hold at least as many elements as columnNames.
+	 * must hold at least as many elements as columnNames; reading a column beyond the end of a
+	 * shorter array raises SQLException rather than ArrayIndexOutOfBoundsException.
 	 */
 	public HAppResultSetMetaData(String tableName,
 								 String[] columnNames,
@@ -62,88 +65,108 @@
 	
 	public String getColumnName(int columnIndex) throws SQLException {
 		// Index 1 reads element 0. An index of 0, or one above the column count, throws
-		// ArrayIndexOutOfBoundsException rather than SQLException.
+		// SQLException.
+		checkColumnIndex(columnIndex);
 		return columnNames[columnIndex-1];
 	}
 	
 	public String getColumnLabel(int columnIndex) throws SQLException {
+		checkColumnIndex(columnIndex);
 		return columnNames[columnIndex-1];
 	}
 	
 	public int 	getPrecision(int columnIndex) throws SQLException {
 		// With precision {10, 5}, column 2 gives 5; without the array it gives 0.
-		return (columnPrecision==null) ? 0 : columnPrecision[columnIndex-1];
+		checkColumnIndex(columnIndex);
+		return (columnPrecision==null) ? 0 : intAt(columnPrecision, "precision", columnIndex);
 	}
 	
 	public int 	getScale(int columnIndex) throws SQLException {
-		return (columnScale==null) ? 0 : columnScale[columnIndex-1];
+		checkColumnIndex(columnIndex);
+		return (columnScale==null) ? 0 : intAt(columnScale, "scale", columnIndex);
 	}
 	
 	public String getTableName(int columnIndex) throws SQLException {
-		// Every column reports the same table name, and the index is not checked.
+		// Every column reports the same table name.
+		checkColumnIndex(columnIndex);
 		return tableName;
 	}
 	
 	public int	getColumnType(int columnIndex) throws SQLException {
-		return columnTypes[columnIndex-1];
+		checkColumnIndex(columnIndex);
+		return intAt(columnTypes, "column type", columnIndex);
 	}
 	
 	public String getColumnTypeName(int columnIndex) throws SQLException {
-		return columnTypeNames[columnIndex-1];
+		checkColumnIndex(columnIndex);
+		return stringAt(columnTypeNames, "column type name", columnIndex);
 	}
 	
 	/**
 	 * Every column reports java.lang.String, whatever columnTypes says.
 	 */
 	public String getColumnClassName(int columnIndex) throws SQLException {
+		checkColumnIndex(columnIndex);
 		return String.class.getName();
 	}
 	
 	public String getCatalogName(int columnIndex) throws SQLException {
+		checkColumnIndex(columnIndex);
 		return "";
 	}
 	
 	public int 	getColumnDisplaySize(int columnIndex) throws SQLException {
+		checkColumnIndex(columnIndex);
 		return DEFAULT_DISPLAY_SIZE;
 	}
 	
 	public boolean 	isAutoIncrement(int columnIndex) throws SQLException {
+		checkColumnIndex(columnIndex);
 		return false;
 	}
 	
 	public boolean 	isCaseSensitive(int columnIndex) throws SQLException {
+		checkColumnIndex(columnIndex);
 		return false;
 	}
 	
 	public boolean 	isSearchable(int columnIndex) throws SQLException {
+		checkColumnIndex(columnIndex);
 		return false;
 	}
 	
 	public boolean 	isCurrency(int columnIndex) throws SQLException {
+		checkColumnIndex(columnIndex);
 		return false;
 	}
 	
 	public int 	isNullable(int columnIndex) throws SQLException {
+		checkColumnIndex(columnIndex);
 		return ResultSetMetaData.columnNullableUnknown;
 	}
 	
 	public boolean 	isSigned(int columnIndex) throws SQLException {
+		checkColumnIndex(columnIndex);
 		return false;
 	}
 	
 	public String getSchemaName(int columnIndex) throws SQLException {
+		checkColumnIndex(columnIndex);
 		return "";
 	}
 	
 	public boolean 	isReadOnly(int columnIndex) throws SQLException {
+		checkColumnIndex(columnIndex);
 		return true;
 	}
 	
 	public boolean 	isWritable(int columnIndex) throws SQLException {
+		checkColumnIndex(columnIndex);
 		return false;
 	}
 	
 	public boolean 	isDefinitelyWritable(int columnIndex) throws SQLException {
+		checkColumnIndex(columnIndex);
 		return false;
 	}	
 
@@ -158,5 +181,37 @@
 	public boolean isWrapperFor(Class iface) throws SQLException {
 		return iface.isInstance(this);
 	}
+	
+	/**
+	 * Rejects a 1-based column index outside 1 to the column count.
+	 */
+	private void checkColumnIndex(int columnIndex) throws SQLException {
+		if (columnIndex<1 || columnIndex>columnNames.length) {
+			throw new SQLException("Column index " + columnIndex + " is out of range 1.." + columnNames.length);
+		}
+	}
+	
+	/**
+	 * Reads the element for an already checked column index, reporting a parallel array shorter
+	 * than columnNames as SQLException.
+	 */
+	private int intAt(int[] values, String attribute, int columnIndex) throws SQLException {
+		if (columnIndex>values.length) {
+			throw new SQLException(missingValueMessage(attribute, columnIndex, values.length));
+		}
+		return values[columnIndex-1];
+	}
+	
+	private String stringAt(String[] values, String attribute, int columnIndex) throws SQLException {
+		if (columnIndex>values.length) {
+			throw new SQLException(missingValueMessage(attribute, columnIndex, values.length));
+		}
+		return values[columnIndex-1];
+	}
+	
+	private String missingValueMessage(String attribute, int columnIndex, int supplied) {
+		return "No " + attribute + " supplied for column " + columnIndex + " of " + columnNames.length
+				+ " (" + supplied + " given)";
+	}
 
 }
